The order page and push tests each chain several unrelated behaviours into one long method. When an early step breaks, everything after it goes unchecked and the test name says nothing about what failed. Some checks are also loose. A second order message is said to replace the first notification, but nothing confirms only one remains. The share chooser and the shared intent are not checked for their kind. A stray extra launch after a tap goes unnoticed. A renewed token could add a second device row without failing. I want each behaviour in its own focused test, with these gaps closed and no existing check weakened.

The first test does four separate things today, one after another. It checks that the delivery-address screen loads its URL with the stored token as the authorization header. It checks the same for the order page opened from launch extras. It drives the copy, share and view links. Finally it leaves an order page by Back, recreates the activity and expects the order page once more. The second test signs in, waits for the device upload, resends a renewed token, and then pushes three order messages. All of this lives in two methods, so a failure in the delivery-address half hides the order page entirely. A failure in token renewal hides all notification behaviour.

I want to split these along the lines the comments already draw. That gives six tests: delivery addresses, the order page header, the order links, the order page left by Back and then recreated, device subscription with token renewal, and order messages. The class header already promises that each test signs in through SettingsTest first, so every new test starts with signInFromDrawer and its own address. That comment stays true.

Splitting means the setup is repeated: creating a named list and fetching its id, building MainActivity with the OPEN_SCREEN_ODERS and EXTRA_LIST_ID extras, waiting for the device row and the uploaded flag, and building an order-status RemoteMessage. Today the message builder chain alone is written out three times, differing only in user id, list id and shop name. I add small helpers for these four steps beside the existing loaded, tapOrderLink and orderPage helpers. The launch-extras comment moves into the helper that builds the activity, and the flag comment moves into the wait helper. The wait helper reads the server field from the support class, so I make it an instance method rather than static. That field is probably an instance member, and an instance method works either way.

The delivery-address test keeps its checks unchanged: the row is visible, the click and 400 ms idle, building the activity from the started intent, the URL prefix with view=stolist, a non-empty stored token, and that token in the header. It no longer creates a list, because nothing in that half ever used listId.

In the order page header test, the token used to come from the delivery-address activity's preferences. Now it is read from the order page's own MainActivity after loaded has returned. The loaded helper says the URL may be loaded only after the token is fetched, so reading the preference after that point mirrors how the delivery test does it. I also add assertFalse on the token there. Otherwise an empty token and an empty header would compare equal and the header check would prove nothing.

The links test is where I sharpen most. Today the clipboard text is compared after copy. After share, the next started activity is taken as the chooser and only its EXTRA_INTENT's EXTRA_TEXT is compared. After view, only the data of the next started activity is compared. Nothing confirms that the chooser really is an ACTION_CHOOSER intent or that the wrapped intent is an ACTION_SEND. Nothing confirms that copy starts no screen or that view starts only one. I add the two action checks and assertNull on getNextStartedActivity after each action.

These null checks are consistent with the existing lines. In the current sequence the first getNextStartedActivity after share already has to return the chooser. So nothing can be queued before share today, including anything copy might start. The post-view null check is genuinely new: a second launch after view would pass silently today. I deliberately do not assert the action of the view intent. The comment only says the link becomes the intent's data, and the target might well be an in-app screen rather than ACTION_VIEW. So the data check stays as the contract.

The Back-and-recreate test needs a running MainActivity whose order page has loaded before the replacement fragment is added. That matches the state the current code reaches at that point. So it builds the screen through the helper, keeps the ActivityController for recreate, and first checks that the launch's own order page loads. The rest moves unchanged: replaceFragment, executePendingTransactions, onBackPressed, idle, recreate, and the final URL prefix check. Its comments still describe the steps correctly.

For subscription, the current wait requires exactly one device row plus the uploaded flag. Then it clears the instance-id stand-in preferences, fetches a token, calls onNewToken and waits until the server's rows contain that token. The weakness is that containsValue is satisfied even if the renewal adds a second row next to the old one. The @Before method gives the device a fixed ANDROID_ID, so the server's map is probably keyed by device. A renewed token should overwrite that device's row. I add assertEquals(1, server.devices(uid).size()) after the wait. For example, if the first token is t1 and the renewed one is t2, the map today may hold {device: t1, other: t2} and the test passes. With the new check only {device: t2} passes.

The message test signs in with its own address and waits for the device upload before anything else. That way the sign-in's background upload settles instead of answering in the middle of notification checks. It creates the service with setupService, as the current code does, before the Week list. It then keeps the existing sequence. A message for "someone-else" must leave getAllNotifications empty. The own user's "Corner shop" message must give notification 1 a text containing Corner shop. The "Bakery" message for the Party list must leave notification 1 naming Bakery, and its content intent must open the Party order page.

The replacement claim is the gap here. The comment says the second message uses the same id 1 and replaces the first, and the file header promises a single notification. Yet if the service posted Bakery under id 1 and also something under another id, getNotification(1) would still name Bakery and the test would pass. I add assertEquals(1, getAllNotifications().size()) after both the Corner shop and the Bakery messages. Take the two messages in a row. If they post correctly, the count is 1 after the first and 1 after the second. A version that posted each order under its own id, or kept an extra summary alongside, would show 2 after Bakery. Today that goes unnoticed, and with the new check it fails.

A new static import for assertNull is needed. Apart from Intent.getAction and the size of the notification list, everything else the new lines call is already called in the same way elsewhere in this class. That covers Robolectric.buildActivity and setupService, ShoppingListHelper.createList and getByName, RemoteMessage.Builder, PrefManager, waitUntil and server.devices. The old test method names go away, but nothing outside this class refers to test methods by name. No existing assertion is dropped, and every old check has a home in one of the six tests.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,11 +91,35 @@
         return main.findViewById(R.id.web_view);
     }
 
-    @Test
-    public void deliveryAddressesAndOrderPageOpenWithTheAuthHeader() throws Exception {
+    /** Creates a shopping list of this name and returns its id. */
+    private static String listNamed(MainActivity main, String name) {
+        new ShoppingListHelper(main).createList(name);
+        return new ShoppingListHelper(main).getByName(name).getId();
+    }
+
+    /** Starts MainActivity on the order page of the given list. */
+    private static ActivityController<MainActivity> openOrders(MainActivity main, String listId) {
+        // These extras make MainActivity open the order page of the given list when it starts.
+        return Robolectric.buildActivity(MainActivity.class, new Intent(main, MainActivity.class)
+                .putExtra("OPEN_SCREEN_ODERS", true).putExtra("EXTRA_LIST_ID", listId)).setup();
+    }
+
+    /** Waits until this user's device row is stored and the upload flag is written. */
+    private void subscribed(MainActivity main, String uid) {
+        // The flag is written once the server's answer is back.
+        waitUntil(() -> server.devices(uid).size() == 1
+                && new PrefManager(main).getBoolean("firebase_fcm_uploaded_device", false));
+    }
+
+    /** An order-status message for the given user about the given list and shop. */
+    private static RemoteMessage orderMessage(String userId, String listId, String shop) {
+        return new RemoteMessage.Builder("app@fcm.example").addData("user_id", userId)
+                .addData("list_id", listId).addData("catalog_name", shop).addData("order_status", "1").build();
+    }
+
+    @Test
+    public void deliveryAddressesOpenWithTheAuthHeader() throws Exception {
         MainActivity main = SettingsTest.signInFromDrawer("addresses@example.com");
-        new ShoppingListHelper(main).createList("Week");
-        String listId = new ShoppingListHelper(main).getByName("Week").getId();
         SettingsActivity settings = SettingsTest.openSettings(main);
         View row = settings.findViewById(R.id.settings_delivery_address);
         // The row shows only for a signed-in user.
@@ -111,26 +136,58 @@
         assertFalse(token.isEmpty());
         // The same token goes into the header, not only into the stored preference.
         assertEquals(token, shadowOf(web).getLastAdditionalHttpHeaders().get("authorization"));
-
-        // These extras make MainActivity open the order page of the given list when it starts.
-        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, new Intent(main, MainActivity.class)
-                .putExtra("OPEN_SCREEN_ODERS", true).putExtra("EXTRA_LIST_ID", listId)).setup();
-        MainActivity shown = screen.get();
+    }
+
+    @Test
+    public void orderPageOpensWithTheAuthHeader() throws Exception {
+        MainActivity main = SettingsTest.signInFromDrawer("orders@example.com");
+        String listId = listNamed(main, "Week");
+        MainActivity shown = openOrders(main, listId).get();
         WebView page = orderPage(shown);
         assertTrue(loaded(page).startsWith(AppConfig.getUrlOrderItems(listId)));
+        // Read after the load, once the token has been fetched.
+        String token = new PrefManager(shown).getString("firebase_token", "");
+        assertFalse(token.isEmpty());
         assertEquals(token, shadowOf(page).getLastAdditionalHttpHeaders().get("authorization"));
+    }
+
+    @Test
+    public void orderLinksAreCopiedSharedAndViewed() throws Exception {
+        MainActivity main = SettingsTest.signInFromDrawer("links@example.com");
+        String listId = listNamed(main, "Week");
+        MainActivity shown = openOrders(main, listId).get();
+        WebView page = orderPage(shown);
+        // The links are tapped on the loaded page, as a user would.
+        assertTrue(loaded(page).startsWith(AppConfig.getUrlOrderItems(listId)));
         // The page's links to the order: the app reads the link from the page, then acts on it.
         String link = "https://orders.example/o/42";
-        // copy puts the link on the clipboard, share wraps a text intent carrying it in a chooser,
-        // and view opens it as the data of an intent.
+        // copy puts the link on the clipboard and starts no screen.
         tapOrderLink(page, listId, "copy", link);
         ClipboardManager clipboard = (ClipboardManager) shown.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(link, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertNull(shadowOf(shown).getNextStartedActivity());
+        // share wraps a text intent carrying the link in a chooser, and starts only the chooser.
         tapOrderLink(page, listId, "share", link);
         Intent chooser = shadowOf(shown).getNextStartedActivity();
-        assertEquals(link, chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        assertEquals(link, shared.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(shown).getNextStartedActivity());
+        // view opens the link as the data of an intent, and only that one.
         tapOrderLink(page, listId, "view", link);
         assertEquals(Uri.parse(link), shadowOf(shown).getNextStartedActivity().getData());
+        assertNull(shadowOf(shown).getNextStartedActivity());
+    }
+
+    @Test
+    public void anOrderPageLeftByBackBeforeItsTokenStillOpensAfterRecreate() throws Exception {
+        MainActivity main = SettingsTest.signInFromDrawer("back@example.com");
+        String listId = listNamed(main, "Week");
+        ActivityController<MainActivity> screen = openOrders(main, listId);
+        MainActivity shown = screen.get();
+        // The launch's own order page loads first.
+        assertTrue(loaded(orderPage(shown)).startsWith(AppConfig.getUrlOrderItems(listId)));
 
         // An order page left by Back before its token came back; then the device turned on one.
         AppUtils.replaceFragment(shown, new OrderItemFragment(new ShoppingListHelper(shown).getByID(listId)));
@@ -144,13 +201,11 @@
     }
 
     @Test
-    public void deviceIsSubscribedAndAnOrderMessageOpensTheListsOrderPage() throws Exception {
+    public void deviceIsSubscribedAndARenewedTokenIsSentAgain() throws Exception {
         MainActivity main = SettingsTest.signInFromDrawer("push@example.com");
         // The server keeps device rows per user id.
         String uid = UserUtils.getCurrentUserId();
-        // The flag is written once the server's answer is back.
-        waitUntil(() -> server.devices(uid).size() == 1
-                && new PrefManager(main).getBoolean("firebase_fcm_uploaded_device", false));
+        subscribed(main, uid);
 
         // A renewed token is sent again.
         main.getSharedPreferences("firebase_iid_stand_in", Context.MODE_PRIVATE).edit().clear().commit();
@@ -160,28 +215,36 @@
         // checks that the server stores the new token for this user.
         service.onNewToken(token);
         waitUntil(() -> server.devices(uid).containsValue(token));
-
-        new ShoppingListHelper(main).createList("Week");
-        String listId = new ShoppingListHelper(main).getByName("Week").getId();
+        // The device keeps its one row, which now holds the renewed token.
+        assertEquals(1, server.devices(uid).size());
+    }
+
+    @Test
+    public void anOrderMessageOpensTheListsOrderPage() throws Exception {
+        MainActivity main = SettingsTest.signInFromDrawer("messages@example.com");
+        String uid = UserUtils.getCurrentUserId();
+        // Lets the sign-in's device upload finish before any message arrives.
+        subscribed(main, uid);
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        String listId = listNamed(main, "Week");
         NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
         // A message for another user id posts nothing.
-        service.onMessageReceived(new RemoteMessage.Builder("app@fcm.example").addData("user_id", "someone-else")
-                .addData("list_id", listId).addData("catalog_name", "Corner shop").addData("order_status", "1").build());
+        service.onMessageReceived(orderMessage("someone-else", listId, "Corner shop"));
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
-        service.onMessageReceived(new RemoteMessage.Builder("app@fcm.example").addData("user_id", uid)
-                .addData("list_id", listId).addData("catalog_name", "Corner shop").addData("order_status", "1").build());
+        service.onMessageReceived(orderMessage(uid, listId, "Corner shop"));
 
         // Order notifications use id 1, and their text names the shop.
         assertTrue(shadowOf(shadowOf(notifications).getNotification(1)).getContentText().toString().contains("Corner shop"));
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         // A second order's message, the first one still untapped, replaces it and opens its own list.
-        new ShoppingListHelper(main).createList("Party");
-        String partyId = new ShoppingListHelper(main).getByName("Party").getId();
+        String partyId = listNamed(main, "Party");
         // Uses the same id 1, so it replaces the first notification.
-        service.onMessageReceived(new RemoteMessage.Builder("app@fcm.example").addData("user_id", uid)
-                .addData("list_id", partyId).addData("catalog_name", "Bakery").addData("order_status", "1").build());
+        service.onMessageReceived(orderMessage(uid, partyId, "Bakery"));
 
         Notification notification = shadowOf(notifications).getNotification(1);
         assertTrue(shadowOf(notification).getContentText().toString().contains("Bakery"));
+        // Replaced, not added: no notification is left beside it.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         // The tap's intent is replayed as a new launch and must open the Party list, not Week.
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         MainActivity shown = Robolectric.buildActivity(MainActivity.class, open).setup().get();
